The exam and study tests only cover a network failure on a screen's first load, or on a daily question that is handed in. Nothing checks what happens when the server goes away after a page is already on screen. Wanted outcomes: a pull that fails keeps the rows it has; a retry brings the page that failed, not the one after it; answers on a timed paper survive a failed hand-in; a failed hand-in leaves nothing in the error book. Also, a test that ends or fails while offline must not turn the next test's requests into failures.

The helpers at the top of the test class hide the pull-to-refresh wrapping, so tests can count rows, build rows and tap them from index 0. Network failures are forced by pointing WebServiceHelper.BASE_URL at OFFLINE. The existing offline coverage has two shapes. In the first, a screen opens while offline, and the shared helper pullAgain checks that the first load and one pull both end with the NO_NETWORK toast and that the refresh stops. In the second, refusedAnswersCanBeSentAgain hands in a one-question daily exam while offline and then again online. In the first shape the failure happens before the screen holds any data of its own.

The case these leave open is the common one on a phone: a list already shows its first page, the connection drops, and the user pulls for more. Two things can go wrong in a paging screen. The failure handler might clear or replace the adapter, so the rows already on screen vanish. Or the screen might advance its page counter before the request and not step it back on failure, so the retry asks for the page after the one that failed. The second mistake is quiet. Online, that retry answers with "已经是最新数据了" or "没有更多数据了", and the missing page is never shown. No test today would notice either mistake.

I am adding one helper beside pullAgain for the shared part. It waits for the first page of `loaded` rows and notes the text of row 0 under a given view id. It resets the toasts, switches to OFFLINE and pulls. Then it waits for the NO_NETWORK toast and asserts three things: the refresh ended, the count is still `loaded`, and row 0 still has the same text. It then restores base, pulls again, waits until the count exceeds `loaded`, and checks row 0 once more. The caller asserts the exact new count and which row arrived, because only the caller knows the fixture. I deliberately don't assert the same adapter object after the failed pull. On the preparation list a refresh online builds a new adapter, and the app may rebuild it on failure too. The count and the first row's text are what a user actually sees.

Several screens use the helper, with values from fixtures the file already relies on. The daily list opened at position 0 with categoryId 1 gives 3 rows, and one pull online brings a fourth, "实际利率的计算". So the new daily test runs the helper with 3 and then asserts 4 rows, with that title at row 3. A further pull must still toast "已经是最新数据了". The preparation list with categoryId 1 gives 3 rows and refreshes to 4, with "考前冲刺建议" first and "一级考试大纲解读" at index 3. That test also taps the row the retry brought in and checks that its material opens with two paragraphs. The question hall is opened the way the existing hall test opens it: the home screen's cjwt button, with no user stored. It shows 3 questions, with "会员需要每年提交声明吗？" first, and the retry must bring "道德准则和职业行为标准有什么区别？" at row 3.

Here is an example, the daily list. Today a pull made offline with 3 rows on screen is not checked at all. Under the new lines the count must stay 3 and the toast must be NO_NETWORK. After base returns, the pull must reach 4 rows, with row 3 titled "实际利率的计算". If the page counter had moved on, the retry would probably ask for the third page and get the "已经是最新数据了" toast. The count would stay at 3, and the wait for more than 3 rows would fail instead of passing.

The exam paper gets its own inline test, because its rows mix questions and choices. I don't know which view id row 0 carries, so I won't guess one for the helper. Paper 1 opens with 15 rows. The test presses the choice at row 2, which in the graded test turns into answer B on question 1. Then it pulls offline. It requires the NO_NETWORK toast, no refresh in progress, the loading dialog closed, 15 rows and "共有6题". Back online, the same pull must reach 27 rows, with question 6 starting at row 25. A third pull must still answer "没有更多数据了". Handing in afterwards must grade question 1 as B, √, against B and leave question 2 empty and ×. That pins down that answers given before the failed page survive it.

A second paper test covers a failed hand-in on a timed paper. The daily one-question case is already covered; the timed paper with 15 rows is not. After choosing row 2, the test submits offline. It expects the network toast, the submit bar lin visible again, the loading dialog closed, the identical question adapter and 15 rows. With base restored, the existing submit helper must see 3 graded rows with the same marks as above. assertSame is right here, unlike in the list helper, because the question adapter must not be replaced until grading replaces it.

The error book test follows the same path on the daily question "实际利率的计算". Choice B is handed in offline and then online. It is graded B, ×, against A, and the book then has to show exactly one row, starting with the paper title, U+3000, and "一年期国债". Waiting for more than 0 rows and then asserting exactly 1 catches a failed hand-in that left a duplicate entry behind.

The second weakness is the shared static BASE_URL. Tests switch it by hand and restore it only on the success path. If an assertion fails while offline, every later test in the run sees network failures, and the root cause is hidden behind a cascade. failedLoadsEndQuietly points BASE_URL at the silent server socket's port, then closes that socket at the end of its try block, and nothing in the test restores it. The new tests all flip BASE_URL in the middle of a test, which makes this worse. So I am adding an @After method that sets BASE_URL back to base after every test. base is usable from the static pullAgain, so it is a static field of ServerHost and is reachable from an instance method as well. The method needs the org.junit.After import. I'm not adding a try/finally to each test. That would bury the test bodies, while a single @After covers every test, including the existing ones.

The @Before stays as it is. The screen metrics still need to be set before the home screen is built, and restoring BASE_URL at the start of the next test would not help the first test's own cleanup. I am not changing the existing helpers either. pullAgain keeps setting OFFLINE again at its end, because failedPagesAreAskedForAgain relies on every next screen starting unreachable. The @After then undoes that once the whole test is over.

The class comment about shared state becomes incomplete, so I am extending it. It will say that BASE_URL is also put back after every test, and that the offline switch now covers failures partway through paging and handing in. I am also adding a comment in failedLoadsEndQuietly, at the point where the socket closes, saying that BASE_URL still names that port and is put back after the test.

There are a few edge cases around toasts. Each new wait for NO_NETWORK comes after ShadowToast.reset, or it checks state that was absent before. That way a toast left over from the first load cannot end the wait early. The lambdas capture only effectively final locals such as lv and loaded. No check in the file is removed or loosened. The new cases only add assertions on top of the same fixtures.

@@ -4,8 +4,10 @@
  * pull-to-refresh wrapping, so every test counts, builds and taps data rows from index 0 and can
  * compare adapter objects to tell when a reload has replaced the list. Tests share static state:
  * ShouYeActivity's screen size is reset before each test, and WebServiceHelper.BASE_URL is
- * switched to OFFLINE to force network failures and set back to base before anything must succeed
- * again. Timed papers are steered by writing the private field longTime through reflection, which
+ * switched to OFFLINE to force network failures, including failures partway through paging and
+ * handing in. It is set back to base before anything must succeed again, and after every test, so
+ * a test that stops while offline leaves the next one online. Timed papers are steered by writing
+ * the private field longTime through reflection, which
  * ties those tests to that field's name.
  */
 package com.rallara;
@@ -57,6 +59,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -75,6 +78,16 @@
 	public void metrics() {
 		ShouYeActivity.metrics = new int[] { 480, 800, 0, 0 };
 		ShouYeActivity.widthP = 480;
+	}
+
+	/**
+	 * Every test ends with WebServiceHelper.BASE_URL back on base, so a test that fails or stops
+	 * while offline, or leaves a closed port behind, cannot turn the next test's requests into
+	 * network failures.
+	 */
+	@After
+	public void online() {
+		WebServiceHelper.BASE_URL = base;
 	}
 
 	/** A server address nothing listens on, and the app's toast for a request that can't reach it. */
@@ -188,6 +201,20 @@
 		assertEquals(2, play.getIntExtra("three", 0));
 		assertEquals("false", play.getStringExtra("EnableViewVideo"));
 		assertEquals("第四周：财务报表分析", play.getStringExtra("title"));
+	}
+
+	@Test
+	public void dailyListKeepsItsPageWhenAPullFails() throws Exception {
+		// The daily list's first page of 3 is on screen before the server goes away.
+		Daliy_Topic daily = start(Daliy_Topic.class, new Intent().putExtra("position", 0).putExtra("categoryId", "1").putExtra("title", "每日一题"));
+		laterPageFails(daily, R.id.listquestion, R.id.txtthreecontent, 3);
+		// The retried pull-up brings the same fourth question the first pull-up brings online,
+		// and a further pull still finds nothing new.
+		ListView lv = list(daily, R.id.listquestion);
+		assertEquals(4, count(lv));
+		assertEquals("实际利率的计算", text(row(lv, 3), R.id.txtthreecontent));
+		pull(daily.findViewById(R.id.listquestion));
+		until(() -> "已经是最新数据了".equals(toast()));
 	}
 
 	@Test
@@ -295,6 +322,41 @@
 	}
 
 	@Test
+	public void paperPageLostOfflineIsLoadedAgain() throws Exception {
+		storeUser("demo", 0);
+		ActivityController<Simulate_Exam_Test> c = paper1();
+		Simulate_Exam_Test exam = c.get();
+		ListView lv = list(exam, R.id.listask);
+		waitRows(lv, 15);
+		// Question 1 is answered with B, then the second page is asked for while the server can't
+		// be reached. The 15 rows of the first page stay, and the loading dialog closes with the
+		// network toast.
+		choose(lv, 2);
+		ShadowToast.reset();
+		WebServiceHelper.BASE_URL = OFFLINE;
+		pull(exam.findViewById(R.id.listask));
+		until(() -> NO_NETWORK.equals(toast()));
+		assertFalse(((PullToRefreshListView) exam.findViewById(R.id.listask)).isRefreshing());
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertEquals(15, count(lv));
+		assertEquals("共有6题", text(exam, R.id.txttotalquestion));
+		// With the server back the retry brings the same second page, ending with question 6 at
+		// row 25, and a further pull still has nothing left.
+		WebServiceHelper.BASE_URL = base;
+		pull(exam.findViewById(R.id.listask));
+		waitRows(lv, 27);
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertTrue(text(row(lv, 25), R.id.txt_question).startsWith("6.(填空题) CFA协会"));
+		pull(exam.findViewById(R.id.listask));
+		until(() -> "没有更多数据了".equals(toast()));
+		// The answer given before the failed page is still the one graded.
+		submit(exam, lv, 3);
+		graded(row(lv, 0), "1.(单选题) 根据CFA", "B", "√", "B");
+		graded(row(lv, 1), "2.(单选题) 如图所示", "", "×", "B");
+		c.pause();
+	}
+
+	@Test
 	public void timedPaperSubmitsAtZero() throws Exception {
 		storeUser("demo", 0);
 		// Position 2 opens the monthly list, whose second row is a 30-minute paper.
@@ -370,6 +432,24 @@
 	}
 
 	@Test
+	public void preparationRefreshLostOfflineKeepsTheList() throws Exception {
+		storeUser("demo", 0);
+		Prepare_Data prep = start(Prepare_Data.class, new Intent().putExtra("categoryId", "1"));
+		// The 3 rows stay through a refresh that can't reach the server; the retry brings the
+		// fourth row at index 3 as a refresh online does.
+		laterPageFails(prep, R.id.listquestion, R.id.item_title, 3);
+		ListView lv = list(prep, R.id.listquestion);
+		assertEquals(4, count(lv));
+		assertEquals("考前冲刺建议", text(row(lv, 0), R.id.item_title));
+		assertEquals("一级考试大纲解读", text(row(lv, 3), R.id.item_title));
+		// A row loaded by the retry opens its material.
+		tap(lv, 3);
+		PrepareContent content = start(PrepareContent.class, next(prep));
+		waitRows(list(content, R.id.listask), 2);
+		assertEquals("一级考试大纲解读", text(content, R.id.txtdaliytitle));
+	}
+
+	@Test
 	public void errorBookShowsWrongAnswer() throws Exception {
 		storeUser("demo", 0);
 		// Choice B on this question is wrong. The answer is the user's single graded row, and it
@@ -397,6 +477,33 @@
 	}
 
 	@Test
+	public void wrongAnswerSentAgainReachesTheErrorBook() throws Exception {
+		storeUser("demo", 0);
+		// Choice B is handed in first while the server can't be reached, then again once it is
+		// back; the question still reaches the error book, and only once.
+		Simulate_Exam_Test exam = daily("1", "实际利率的计算", "2024-03-01");
+		ListView lv = list(exam, R.id.listask);
+		waitRows(lv, 5);
+		choose(lv, 2);
+		ShadowToast.reset();
+		WebServiceHelper.BASE_URL = OFFLINE;
+		exam.findViewById(R.id.btnSubmit).performClick();
+		until(() -> NO_NETWORK.equals(toast()));
+		assertEquals(View.VISIBLE, exam.findViewById(R.id.lin).getVisibility());
+		assertEquals(5, count(lv));
+		WebServiceHelper.BASE_URL = base;
+		submit(exam, lv, 1);
+		graded(row(lv, 0), "1.(单选题) 一年期国债", "B", "×", "A");
+
+		MyWrongQuestion book = start(MyWrongQuestion.class, null);
+		ListView wrong = list(book, R.id.listquestion);
+		until(() -> count(wrong) > 0);
+		// The failed hand-in left nothing behind, so the book holds the question once.
+		assertEquals(1, count(wrong));
+		assertTrue(text(row(wrong, 0), R.id.txtquestiontitle).startsWith("实际利率的计算\u3000一年期国债"));
+	}
+
+	@Test
 	public void myQuestionsShowAnswersOrNone() throws Exception {
 		storeUser("demo", 0);
 		// an unanswered question, as the player's 答疑 sends it
@@ -444,6 +551,19 @@
 	}
 
 	@Test
+	public void questionHallKeepsItsPageWhenAPullFails() throws Exception {
+		// No user is stored. The hall's first 3 questions stay through a pull that can't reach
+		// the server, and the retry brings the question that follows them.
+		ShouYeActivity home = start(ShouYeActivity.class, null);
+		home.findViewById(R.id.cjwt).performClick();
+		My_Answer hall = start(My_Answer.class, next(home));
+		laterPageFails(hall, R.id.listask, R.id.txtask, 3);
+		ListView lv = list(hall, R.id.listask);
+		assertEquals("会员需要每年提交声明吗？", text(row(lv, 0), R.id.txtask));
+		assertEquals("道德准则和职业行为标准有什么区别？", text(row(lv, 3), R.id.txtask));
+	}
+
+	@Test
 	public void refusedAnswersCanBeSentAgain() throws Exception {
 		storeUser("demo", 0);
 		Simulate_Exam_Test exam = daily("4", "复利终值", "2024-03-04");
@@ -469,6 +589,34 @@
 		WebServiceHelper.BASE_URL = base;
 		submit(exam, lv, 1);
 		graded(row(lv, 0), "1.(填空题) 年利率10%", "121", "√", "121");
+	}
+
+	@Test
+	public void paperAnswersRefusedOfflineAreSentAgain() throws Exception {
+		storeUser("demo", 0);
+		ActivityController<Simulate_Exam_Test> c = paper1();
+		Simulate_Exam_Test exam = c.get();
+		ListView lv = list(exam, R.id.listask);
+		waitRows(lv, 15);
+		// Question 1 is answered with B, then handed in while the server can't be reached. The
+		// bar comes back, the loading dialog closes and the 15 question rows stay as they were.
+		choose(lv, 2);
+		Adapter questions = rows(lv);
+		ShadowToast.reset();
+		WebServiceHelper.BASE_URL = OFFLINE;
+		exam.findViewById(R.id.btnSubmit).performClick();
+		until(() -> NO_NETWORK.equals(toast()));
+		assertEquals(View.VISIBLE, exam.findViewById(R.id.lin).getVisibility());
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertSame(questions, rows(lv));
+		assertEquals(15, count(lv));
+		// With the server back the same answer is graded: 3 rows first, question 1 right and
+		// question 2 left empty.
+		WebServiceHelper.BASE_URL = base;
+		submit(exam, lv, 3);
+		graded(row(lv, 0), "1.(单选题) 根据CFA", "B", "√", "B");
+		graded(row(lv, 1), "2.(单选题) 如图所示", "", "×", "B");
+		c.pause();
 	}
 
 	@Test
@@ -567,12 +715,39 @@
 					.putExtra("position", 0)).setup().pause().stop().destroy();
 			pending = silent.accept();
 		}
+		// BASE_URL still names the silent port, which is closed now; online() puts base back after
+		// the test.
 		// Closing the accepted socket makes that request fail only now, after destroy. Draining
 		// the looper for 1.5 s lets the failure arrive, and the test passes if nothing throws.
 		pending.close();
 		for (long end = System.currentTimeMillis() + 1500; System.currentTimeMillis() < end; Thread.sleep(20)) {
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+	}
+
+	/**
+	 * A pull while the server can't be reached, with a first page of loaded rows on screen, ends
+	 * its refresh and keeps those rows and their first row; with the server back the same pull
+	 * adds rows after them. The caller checks how many and which.
+	 */
+	static void laterPageFails(Activity a, int id, int title, int loaded) throws Exception {
+		PullToRefreshListView v = (PullToRefreshListView) a.findViewById(id);
+		ListView lv = list(a, id);
+		waitRows(lv, loaded);
+		String top = text(row(lv, 0), title);
+		// Toasts are reset so the wait below needs the failed pull's own toast.
+		ShadowToast.reset();
+		WebServiceHelper.BASE_URL = OFFLINE;
+		pull(v);
+		until(() -> NO_NETWORK.equals(toast()));
+		assertFalse(v.isRefreshing());
+		assertEquals(loaded, count(lv));
+		assertEquals(top, text(row(lv, 0), title));
+		// The retry must ask for the page that failed, not the one after it.
+		WebServiceHelper.BASE_URL = base;
+		pull(v);
+		until(() -> count(lv) > loaded);
+		assertEquals(top, text(row(lv, 0), title));
 	}
 
 	/** A list opened and pulled while the server can't be reached ends its pull; with the server back a pull shows page 1. */
